On the coupon screen, answers from the server are shown in whatever order they arrive. A slow status lookup can land after the coupon has been received and overwrite the received state, and an answer for a previously scanned coupon can replace the current one. Tapping receive twice also posts the same coupon twice. The screen should show only answers that still apply to the coupon last asked about. Outdated answers, failures included, should leave the screen alone and show no toast. A repeated receive should be ignored while the first is unanswered.

The presenter sends two kinds of request, a status lookup and a receive, and each gets a fresh callback. At present neither callback carries anything about the call that created it: `new GetCallback()` and `new ReceiveCallback()` take no arguments. When an answer arrives, the callback casts the payload, picks up `listener` or `view` from the presenter and goes ahead. Nothing asks whether the answer still belongs to what the user is looking at.

That matters because two requests in flight may finish in either order. The header comment says that a successful receive leaves the screen in the same state as a lookup with status 4, with bottom text 2 and the mall flag set. A lookup sent earlier carries the status from before the receive, so it probably puts the screen back into an unreceived state if it lands last. The user then sees a coupon offered again that is already theirs.

Take coupon "A1" with these steps: lookup sent, receive sent, receive succeeds, lookup answers. Under the present lines the late lookup logs "1success", casts its bean and continues as if it were news. Under the new lines the lookup has number 1 and `sentLookup` is 1. The receive success sets `settledLookup` to 1. When the lookup answers, `lookup <= settledLookup` is 1 <= 1, so `isOutdated` is true and the method returns before the bean is touched.

The second case is two coupons. The lookup for "A1" is number 1 and the lookup for "B2" is number 2, which makes `currentCode` "B2". If "A1" answers first, its number is still above `settledLookup`, which is 0, but its code differs from `currentCode`, so it is dropped. If "B2" answers first, `settledLookup` becomes 2 and "A1" fails both conditions. Today both answers go through and the last one to arrive wins.

A simpler rule would accept only the newest lookup, by comparing the callback's number with `sentLookup`. I decide against it because of failures. Suppose "A1" is looked up twice, the second lookup fails and the first answers late. The newest-only rule would throw away the one good answer. With a settled mark, the failure settles nothing, `settledLookup` stays 0, and lookup 1 is shown and moves the mark to 1. So the mark moves only when something really reaches the screen.

Receive success moves the mark to `sentLookup`, not just to the lookups that existed when the receive was sent. A lookup sent while the receive is under way may have been served before the server recorded the receive, and the client has no way to tell. Treating the receive result as the better source is the safe choice. A lookup sent afterwards gets a higher number and is shown as usual, so a later refresh is not blocked.

Cancelling the older request looks tempting, since `disposables` is already handed to the fetcher. But that field is public and belongs to whoever sets it, and disposing it would stop everything registered there, receives included. A receive must not be abandoned halfway just because a new scan begins. Ignoring the outdated answer on arrival needs no knowledge of how the fetcher uses that object and leaves the requests themselves as they are.

The receive side needs the code check too. If the user asks for a receive of "A1" and then looks up "B2", the answer for "A1" must not touch the screen for "B2". On success it is logged and dropped, and it does not move the settled mark, because the pending lookup for "B2" is still wanted. On failure the same check runs before the promote layout, the error text and the button are touched. Otherwise "B2" would get its button disabled because of a problem with "A1".

The double receive is the other half of the same problem. Two quick calls with "A1" send two posts now, and the second may well come back as a failure that covers the success of the first. With `receivingCodes`, the first call adds "A1" and goes out, while the second finds it there and returns. Either outcome removes the code at the very top of the callback, before any check, so a retry after a failure works even when that failure was not shown.

I keep a set rather than one pending code because a receive for "B2" may start while "A1" is still open, and one field would then forget "A1". A `HashSet` also accepts null, and `Objects.equals` copes with null on either side, so a call with a null code is still sent as before. The assignment to `currentCode` comes before the duplicate check on purpose: going back to "A1" and asking again makes "A1" current, so the first request's answer is shown.

Outdated lookup failures deserve a decision of their own. Today a "-1000" failure shows the network toast whichever lookup it belongs to. If a newer lookup has already been shown, or the user is on another coupon, that toast describes a request nobody is waiting for. So an outdated failure is only written to the debug log. A failure that still applies takes the same path as now, toast included. The comments that speak of every failure have to say this, or they become untrue.

None of this changes how the presenter is used. I know that `ScanSaleCardActivity` creates its own presenter, sets `listener` and `view`, and calls `getSaleCard(code)`. All of those keep their names and signatures, and the new state is private. Since each activity has its own presenter, the counters start at zero with each screen, and two screens cannot settle each other's lookups.

Some assumptions still have to be checked. The callbacks touch widgets, so they probably run on the main thread, which is why plain fields are enough. The fetcher must also end each receive with success or failure; if it can drop one silently, that code would stay in `receivingCodes` until the presenter is replaced. Finally, codes are compared as the calls pass them, so the activity should use one spelling of a code throughout.

A test should drive the callbacks in a chosen order through a fake fetcher. It should pin down that a lookup answering after a successful receive changes nothing, that the answer for "A1" is ignored once "B2" is asked for, and that an older lookup is still shown when the newer one failed. It should also check that two receives of one code send one request, and that a third goes out after a failure. An ordinary single lookup and a single receive must behave as they do now.

@@ -6,6 +6,11 @@
  * accessors. A successful receive leaves the screen in the same state as a lookup that returns
  * status 4: bottom text 2 and the mall flag set. The lookup reports through listener and the
  * receive through view, so the caller sets each before the matching response arrives.
+ *
+ * Responses may arrive in another order than the calls were made, so not every response is shown.
+ * A response reaches the screen only while its coupon is the one of the latest call. A lookup is
+ * also dropped once a later lookup or a successful receive has been shown. A receive is not sent
+ * again while an earlier one for the same coupon is unanswered.
  */
 package com.syvotia.evcharge.presenter;
 
@@ -26,6 +31,10 @@
 import com.syvotia.evcharge.ui.ScanSaleCardCallback;
 import com.syvotia.evcharge.ui.ScanSaleCardListener;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class ScanSaleCardPresenter {
@@ -45,6 +54,28 @@
      */
     public SaleCardListener listener;
 
+    /**
+     * The coupon code of the latest call, lookup or receive. Only responses for this code may
+     * reach the screen.
+     */
+    private String currentCode;
+
+    /**
+     * The number of the latest lookup sent. It grows by one with each getSaleCard call.
+     */
+    private int sentLookup;
+
+    /**
+     * Lookups up to this number are older than what the screen shows, because a later lookup or a
+     * successful receive has been shown since. A failed lookup does not move it.
+     */
+    private int settledLookup;
+
+    /**
+     * The coupon codes whose receive request has not been answered yet.
+     */
+    private final Set<String> receivingCodes = new HashSet<>();
+
     public ScanSaleCardPresenter(Context context) {
         this.context = context;
     }
@@ -52,22 +83,43 @@
     public interface ScanSaleCardView { }
 
     public void receiveSaleCard(String coupon_code) {
+        // The code becomes current even for a repeated call, so that the response to the first
+        // request is shown.
+        currentCode = coupon_code;
+        if (!receivingCodes.add(coupon_code)) {
+            Log.d(logTag, "receive already in progress");
+            return;
+        }
         RequestReceiverSaleCardBean bean = new RequestReceiverSaleCardBean();
         String token = UserInfoManager.getInstance().getToken();
         bean.setToken(token);
         bean.setCoupon_code(coupon_code);
 
-        // The callback is new for each call and reads view from the presenter when the response
-        // arrives.
+        // The callback is new for each call. It keeps the coupon code of the call and reads view
+        // from the presenter when the response arrives.
         HttpDataFetcher.getInstance().requestWithTypes(disposables,
-                                                       new ReceiveCallback(), bean,
+                                                       new ReceiveCallback(coupon_code), bean,
                                                        new ReceiverSaleCardResponseType(this).getType(),
                                                        null, context);
     }
 
     private class ReceiveCallback implements HttpCallback {
+        private final String couponCode;
+
+        ReceiveCallback(String couponCode) {
+            this.couponCode = couponCode;
+        }
+
         @Override
         public void onSuccess(Object successInfo) {
+            receivingCodes.remove(couponCode);
+            // The screen may have moved on to another coupon, whose lookup must stay valid.
+            if (!Objects.equals(couponCode, currentCode)) {
+                Log.d(logTag, "outdated receive success");
+                return;
+            }
+            // Every lookup sent so far may carry the status from before the receive.
+            settledLookup = sentLookup;
             ResultReceiverSaleCardBean bean = (ResultReceiverSaleCardBean) successInfo;
             // view must be a ScanSaleCardListener. Its activity holds every widget updated below.
             ScanSaleCardListener callback = (ScanSaleCardListener) view;
@@ -85,6 +137,12 @@
 
         @Override
         public void onFail(String code, String msg) {
+            receivingCodes.remove(couponCode);
+            // A failure for an earlier coupon must not disable the button of the current one.
+            if (!Objects.equals(couponCode, currentCode)) {
+                Log.d(logTag, "outdated receive, code = " + code + "msg = " + msg);
+                return;
+            }
             ScanSaleCardListener callback = (ScanSaleCardListener) view;
             // The failure message from the server is shown as it is in the promote error text, and
             // the loading view is hidden.
@@ -92,7 +150,8 @@
             ScanSaleCardActivity.getPromoteErrorText(callback.activity).setText(msg);
             ScanSaleCardActivity.getPromoteErrorText(callback.activity).setVisibility(View.VISIBLE);
             ScanSaleCardActivity.getLoadingView(callback.activity).setVisibility(View.GONE);
-            // The button is disabled on every failure before the delayed message is queued.
+            // The button is disabled on every failure for the current coupon before the delayed
+            // message is queued.
             ScanSaleCardActivity.setButtonEnabled(callback.activity, false);
             // Delayed message handled by the activity's handler
             Message message = new Message();
@@ -125,19 +184,43 @@
         String token = UserInfoManager.getInstance().getToken();
         requestgetSaleCardBean.setToken(token);
         requestgetSaleCardBean.setCoupon_code(coupon_code);
+        currentCode = coupon_code;
+        sentLookup++;
         // The lookup uses ReceiverSaleCardResponseTypeAlt, yet its payload is cast to the same
         // ResultReceiverSaleCardBean.
         HttpDataFetcher.getInstance().requestWithTypes(disposables,
-                                                       new GetCallback(), requestgetSaleCardBean,
+                                                       new GetCallback(coupon_code, sentLookup),
+                                                       requestgetSaleCardBean,
                                                        new ReceiverSaleCardResponseTypeAlt(this).getType(),
                                                        null, context);
     }
 
     private class GetCallback implements HttpCallback {
+        private final String couponCode;
+
+        private final int lookup;
+
+        GetCallback(String couponCode, int lookup) {
+            this.couponCode = couponCode;
+            this.lookup = lookup;
+        }
+
+        /**
+         * True when something newer has been shown since this lookup was sent, or when the latest
+         * call was for another coupon.
+         */
+        private boolean isOutdated() {
+            return lookup <= settledLookup || !Objects.equals(couponCode, currentCode);
+        }
 
         @Override
         public void onSuccess(Object successData) {
             Log.d(logTag, "1success");
+            if (isOutdated()) {
+                Log.d(logTag, "outdated lookup success");
+                return;
+            }
+            settledLookup = lookup;
             ResultReceiverSaleCardBean bean = (ResultReceiverSaleCardBean) successData;
             // This callback reads listener, not view. It must be a ScanSaleCardCallback.
             ScanSaleCardCallback cardListener = (ScanSaleCardCallback) listener;
@@ -170,7 +253,11 @@
         @Override
         public void onFail(String code, String msg) {
             // A failed lookup never changes the activity's widgets. It only shows the toast or
-            // writes a log line.
+            // writes a log line, and an outdated one is only logged, whatever its code.
+            if (isOutdated()) {
+                Log.d(logTag, "outdated lookup, code = " + code + "msg = " + msg);
+                return;
+            }
             if (code.equals("-1000")) {
                 Toast.makeText(context, R.string.evcharge_net_unavailable, Toast.LENGTH_SHORT)
                      .show();
